Each dictionary version in this bean can only be read through its own named getter. Callers that know a dictionary by its JSON key, such as "default_avatar" or "city", must pick the matching getter by hand each time, and nothing checks that the key string and the getter agree. There is also no way to loop over every dictionary the bean carries. I want the bean to answer "what version does dictionary X have?" given the same key used on the wire, and to list every dictionary key it knows. Misspelt names should fail loudly rather than read as version 0.

The bean maps 36 snake_case JSON keys onto 36 int fields through @SerializedName, plus one boolean, refresh. Each value is reachable only through its own getter, such as getDefaultAvatar or getCity. Many of the bean's calls follow one pattern: a dictionary is named by its JSON key string and paired with the getter for that same dictionary, as in fetchDict("default_avatar", "in", false, versionBean.getDefaultAvatar()). Each call repeats that pairing by hand. A key string written next to the wrong getter compiles fine and quietly compares or fetches against the wrong version.

The gap lies in the bean itself. It already knows which key belongs to which field, because the annotations say so, but it does not offer that knowledge to Java code. A caller cannot ask for a version by key, and it cannot enumerate the dictionaries, so code that wants to treat all dictionaries alike has to spell out all 36 cases itself.

I plan two additions. The first is a public static final list, DICT_NAMES, holding the JSON key of every int field in declaration order. The second is an instance method, getVersion(String name), that returns the int stored for that key. Both use exactly the strings that appear in the @SerializedName annotations. That way a caller who writes fetchDict(name, ..., bean.getVersion(name)) states the key once and cannot mismatch it.

Adding a static field is safe for the wire format. Gson skips static fields by default, so DICT_NAMES is never written into JSON or read from it, and the serialized shape of the bean stays as it is. The list is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can change the shared table. That needs imports of Arrays, Collections and List from java.util. The bean is still a plain data holder with the implicit constructor, and every existing getter and setter keeps its name and behaviour. Every line in the calling code still compiles and gets the same values.

I leave refresh out of both additions. It is a flag rather than a dictionary version and it is a boolean, so forcing it into an int lookup would be wrong. Asking getVersion for "refresh" therefore throws, the same as any unknown name.

Unknown names are the main design choice. One option is to return 0, which matches what a missing key already gives. That would reproduce exactly the weakness the class comment admits: a reader cannot tell an absent key from an explicit 0. A misspelt "citi" would read as version 0, and a comparison like localVersion < getVersion("citi") would simply never trigger a refresh. Throwing IllegalArgumentException with the offending name in the message makes the typo visible at the first call. A known key that the JSON did not send still returns 0, exactly as its getter does, so the absent-versus-zero behaviour for real keys does not change. A null name reaches the string switch and throws NullPointerException. That is acceptable, since null is never a dictionary key.

The lookup could instead use reflection: walk the declared fields, read each @SerializedName value and fetch the field. That avoids repeating the key strings, but it needs setAccessible on private fields and a scan or a cache. It also puts reflection into a bean whose Java-side access is currently plain getters. A second option is an instance Map from key to value, but a non-static, non-transient map would be picked up by Gson and would change the JSON. A switch on the string is explicit and cheap, and it reads the fields directly. It matches the flat, hand-listed style the class already uses in toString.

The cost is that the key strings now live in three places: the annotations, DICT_NAMES and the switch. The header comment already warns that editing a key string silently stops a value being read. I will extend that warning to say the same strings are repeated in DICT_NAMES and getVersion and must follow any such edit. The toString comment says a new field must be added there by hand. It will now also say that a new int field needs its key in DICT_NAMES and a case in getVersion. The getters comment will point out that getVersion gives the same values by key, so a reader of the getters knows the second route exists.

Take a parsed response of {"city": 7, "default_avatar": 3, "refresh": true}. Today getCity() returns 7, getDefaultAvatar() returns 3, and getting the version for "salary_roll_type_hour" means calling getSalaryRollTypeHour(), which returns 0. With the new method, getVersion("city") returns 7 and getVersion("default_avatar") returns 3. getVersion("salary_roll_type_hour") returns 0 because the key was absent, matching its getter. getVersion("refresh") throws IllegalArgumentException with the message "Unknown dictionary name: refresh", and isRefresh() still returns true.

For a second case, a caller loops over DICT_NAMES on a freshly constructed bean. It gets 36 entries, from "availability_status" through "workplace_policy" in field order, and every getVersion call returns 0. After setSensitiveWord(12), getVersion("sensitive_word") returns 12 and every other key still returns 0. This shows that the switch reads live field values rather than anything captured at construction.

A test should pin down four things. It should check that DICT_NAMES has exactly 36 distinct entries, that each resolves through getVersion without throwing, and that each agrees with its own getter after setting a distinct value on every field. Driving that through Gson with a JSON object that assigns each key its index, and asserting getVersion(key) equals that index, catches a mistyped case label or a list entry out of step with the annotations. It should assert that "refresh", an empty string and a misspelt key throw IllegalArgumentException, and that the list rejects add. Finally, it should check that Gson's toJson output for a populated bean contains no DICT_NAMES key, which confirms the wire format is untouched.

@@ -2,13 +2,18 @@
  * Holds a flat set of integer values keyed by dictionary names, plus one refresh flag, as read
  * from or written to JSON by Gson. Each @SerializedName pins a snake_case JSON key to a camelCase
  * field. Fields can therefore be renamed in Java without changing the wire format, but editing a
- * key string silently stops that value from being read. Gson reads and writes the fields directly
- * by reflection, so the getters and setters serve only Java callers, and toString prints every
- * field for logging.
+ * key string silently stops that value from being read, and the same strings are repeated in
+ * DICT_NAMES and getVersion, which must follow any such edit. Gson reads and writes the fields
+ * directly by reflection, so the getters and setters serve only Java callers, and toString prints
+ * every field for logging.
  */
 package in.obtelin.common.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Relies on the implicit no-argument constructor, so Gson creates instances with every int at 0
@@ -16,6 +21,22 @@
  * absent key from an explicit 0.
  */
 public class DictVersionBean {
+
+    /**
+     * The JSON keys of all 36 int fields, in declaration order. "refresh" is not a dictionary and
+     * is left out. Being static, the list is skipped by Gson and never appears on the wire.
+     */
+    public static final List<String> DICT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "availability_status", "benefit_type", "break_time", "candidate_draft_replay",
+            "candidate_greeting", "candidate_greeting_new", "candidate_profile_quality",
+            "candidate_report_recruiter", "candidate_reports", "candidate_reports_chat",
+            "channel_type", "city", "company_strength", "default_avatar", "degree_type",
+            "experience_type", "financing_stage", "hot_channel_type", "industry_type", "job_type",
+            "joining_availability", "over_time", "recruiter_draft_replay", "recruiter_greeting",
+            "recruiter_greeting_new", "recruiter_report_candidate", "recruiter_reports",
+            "recruiter_reports_chat", "region_type", "salary_roll_type", "salary_roll_type_hour",
+            "salary_roll_type_month", "salary_type", "sensitive_word", "without_interest_reason",
+            "workplace_policy"));
 
     /**
      * Every int field follows this pattern: the annotation names the JSON key and the field takes
@@ -113,7 +134,7 @@
 
     /**
      * Getters return the primitive values directly, so callers always receive a number, even for
-     * keys the JSON never sent.
+     * keys the JSON never sent. getVersion gives the same values looked up by JSON key.
      */
     public int getAvailabilityStatus() {
         return availabilityStatus;
@@ -267,6 +288,55 @@
     }
 
     /**
+     * Returns the version held for the dictionary whose JSON key is name, one of DICT_NAMES, so a
+     * caller can pair a key string with its version without choosing the matching getter by hand.
+     * A key the JSON never sent gives 0, as its getter does. Any other name, including "refresh",
+     * throws IllegalArgumentException, so a misspelt key fails instead of reading as version 0.
+     */
+    public int getVersion(String name) {
+        switch (name) {
+            case "availability_status": return availabilityStatus;
+            case "benefit_type": return benefitType;
+            case "break_time": return breakTime;
+            case "candidate_draft_replay": return candidateDraftReplay;
+            case "candidate_greeting": return candidateGreeting;
+            case "candidate_greeting_new": return candidateGreetingNew;
+            case "candidate_profile_quality": return candidateProfileQuality;
+            case "candidate_report_recruiter": return candidateReportRecruiter;
+            case "candidate_reports": return candidateReports;
+            case "candidate_reports_chat": return candidateReportsChat;
+            case "channel_type": return channelType;
+            case "city": return city;
+            case "company_strength": return companyStrength;
+            case "default_avatar": return defaultAvatar;
+            case "degree_type": return degreeType;
+            case "experience_type": return experienceType;
+            case "financing_stage": return financingStage;
+            case "hot_channel_type": return hotChannelType;
+            case "industry_type": return industryType;
+            case "job_type": return jobType;
+            case "joining_availability": return joiningAvailability;
+            case "over_time": return overTime;
+            case "recruiter_draft_replay": return recruiterDraftReplay;
+            case "recruiter_greeting": return recruiterGreeting;
+            case "recruiter_greeting_new": return recruiterGreetingNew;
+            case "recruiter_report_candidate": return recruiterReportCandidate;
+            case "recruiter_reports": return recruiterReports;
+            case "recruiter_reports_chat": return recruiterReportsChat;
+            case "region_type": return regionType;
+            case "salary_roll_type": return salaryRollType;
+            case "salary_roll_type_hour": return salaryRollTypeHour;
+            case "salary_roll_type_month": return salaryRollTypeMonth;
+            case "salary_type": return salaryType;
+            case "sensitive_word": return sensitiveWord;
+            case "without_interest_reason": return withoutInterestReason;
+            case "workplace_policy": return workplacePolicy;
+            default:
+                throw new IllegalArgumentException("Unknown dictionary name: " + name);
+        }
+    }
+
+    /**
      * Setters store the value unchecked: 0 and negative numbers are accepted, and nothing in this
      * class ties one field to another.
      */
@@ -420,7 +490,8 @@
     /**
      * Lists all 37 fields, the 36 ints and refresh, each exactly once but in an order unrelated to
      * the declarations. A field added to the class must also be added here by hand, or it will be
-     * missing from logged output.
+     * missing from logged output, and a new int field also needs its key in DICT_NAMES and a case
+     * in getVersion.
      */
     @Override
     public String toString() {
